If the booking screen is recreated after the user has picked a visit time and an area, for example after rotating the device or when the system reclaims the app in the background, those two choices are probably lost. The phone and street-address entries survive, but the time and area rows come back empty and the province, city and district behind the area are gone. The user must open both pickers again before they can submit. Both choices, and the region parts that are sent with the order, should survive recreation so the form comes back as the user left it.

Two callbacks fill the form. The time picker writes a formatted string into tvTime. The address dialog stores province, city and district in plain instance fields and writes their hyphen-joined form into tvAddress. submitOrder reads the visible text of tvTime and tvAddress for validation. It reads the three fields only when it builds the JSON body. Nothing in the activity saves any of this. The phone and detail rows are EditTexts, which keep their own text across recreation. A plain TextView probably does not, unless the layout turns on freezesText.

So after a rotation both rows are most likely blank and the region fields are null on the new instance. The user sees area_hint or time_hint and has to pick again. There is a worse case. If the layout ever did freeze tvAddress, the text would come back while province, city and district stayed null. submitOrder would then pass the area check and send nulls. That breaks the promise in the field comment that the visible text and the fields always change together.

I could just set freezesText on the two rows in the layout. That would bring back the text but not the three fields, which are what the server gets, so it makes the mismatch worse. I could also avoid keeping fields and parse the hyphenated text back into parts at submit time. That fails as soon as a region name contains a hyphen, and it changes how the request is built. The simplest approach that keeps the current data flow is to save the time string and the three parts in onSaveInstanceState and put them back in onRestoreInstanceState. The Bundle covers both configuration changes and process death.

For restoring I use onRestoreInstanceState, not initData. initData takes no Bundle, and MyActivity probably calls it from onCreate anyway. onRestoreInstanceState runs after onCreate, once the views are bound, so tvTime and tvAddress are safe to touch. It runs only when there is saved state, so a fresh start is unaffected. The framework also restores the EditTexts after onCreate, so a phone number the user edited still wins over the UserStore prefill that initData sets.

To keep the visible area text and the fields from drifting apart, I move the join into a small helper, showArea, that formats from the fields. The dialog callback and the restore path both call it. The "A, B and C show as A-B-C" comment moves onto the helper, and the field comment is reworded because the dialog is no longer the only writer.

On the edge cases: if the screen is saved before anything is picked, ViewUtils.getText(tvTime) gives an empty string and province is null. On restore the empty time is skipped and the area block is skipped because province is null, so both rows stay empty just as they would today. The dialog always delivers all three parts together, so checking province alone is enough to decide that an area was chosen. The time string is restored exactly as it was formatted, so onsiteTime still reaches the server in the same "yyyy-MM-dd HH:mm:ss" pattern. The request, the validation order and the toasts stay the same. The only new import is android.os.Bundle.

An example: the user picks A, B and C and a time, then rotates. Today the new instance most likely shows an empty area row, province is null, and confirming stops at time_hint. With the change, the area row shows A-B-C again, province, city and district are A, B and C, the time row shows the picked string, and confirming sends those values. If the user rotates before choosing anything, both versions show empty rows and stop at time_hint.

A test should open the screen, pick a time and an area, and recreate the activity. It should then check that tvTime and tvAddress show the same text as before, that province, city and district hold the chosen parts, and that submitting posts them. A second case should recreate the screen with nothing picked and confirm that both rows stay empty and submit still stops at the time check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,13 @@
      * Key shared by start and initData, so the id written into the intent is the one read back.
      */
     private static final String EXTRA_SERVICE_ID = "id";
+    /**
+     * Keys under which the picked time and region parts are kept when the screen is recreated.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     public static final void start(Context context, int serviceId) {
         Intent intent = new Intent(context, HomeServiceOrderActivity.class);
@@ -67,8 +75,9 @@
      */
     public int serviceId;
     /**
-     * These region parts are set only by the address dialog callback, which fills tvAddress at the
-     * same time; submitOrder refuses to send while tvAddress is empty.
+     * These region parts are set by the address dialog callback or restored from saved state; both
+     * paths fill tvAddress at the same time through showArea, and submitOrder refuses to send
+     * while tvAddress is empty.
      */
     public String province;
     public String city;
@@ -91,6 +100,35 @@
         serviceId = getInt(EXTRA_SERVICE_ID);
         String phone = UserStore.getPhone();
         etPhone.setText(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvTime and tvAddress are plain text views whose text is not kept on recreation, so the
+        // picked time and the region parts are stored here instead.
+        outState.putString(STATE_TIME, ViewUtils.getText(tvTime));
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tvTime.setText(time);
+        }
+        // The dialog always delivers all three parts together, so province alone tells whether
+        // an area had been chosen.
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (savedProvince != null) {
+            province = savedProvince;
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            showArea();
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm, R.id.ll_select_address, R.id.ll_select_time})
@@ -148,13 +186,18 @@
                         HomeServiceOrderActivity.this.province = province;
                         HomeServiceOrderActivity.this.city = city;
                         HomeServiceOrderActivity.this.district = district;
-                        // Joins the three parts with hyphens, e.g. A, B and C show as A-B-C; the
-                        // shown text only gates submit, while the separate fields are what get
-                        // sent.
-                        tvAddress.setText(province + "-" + city + "-" + district);
+                        showArea();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Joins the three stored parts with hyphens, e.g. A, B and C show as A-B-C; the shown text
+     * only gates submit, while the separate fields are what get sent.
+     */
+    private void showArea() {
+        tvAddress.setText(province + "-" + city + "-" + district);
     }
 
     private void submitOrder() {
